The search response handling fills each result row field by field inside the paging loop, looking up the same array entry again for every value. That buries the list handling under field copying and makes it easy to get one lookup wrong. Please separate turning one entry into a row from walking the page, with rows, their order and behaviour on malformed entries unchanged.

The loop over goodListArray does two jobs at once. It walks the page and appends to list, and it also knows how a single entry maps onto a CollectionBean. Six of the assignments each call goodListArray.getJSONObject(i) again before reading one string, so the same expression is repeated six times with only the key differing. Nothing is computed wrongly today. The awkwardness is that the one line that matters for paging, the append to list, sits at the bottom of a deeply indented block of copying, and any new field means repeating the index lookup once more.

I want the loop to fetch the entry once and hand it to a private method that returns a filled bean. The smaller option is a local JSONObject variable inside the loop. That would remove the repeated lookup, but the mapping would stay nested inside the response callback, which is the larger part of the readability problem. A constructor or factory on CollectionBean would also work, but it would tie the bean to this one response shape, and the three flags fixed to "0" are a decision made here because these entries do not supply them. The mapping and the comment explaining those flags therefore belong together in this class.

The failure path needs the most care. getJSONObject and getString both throw JSONException, so the new method has to declare it and let it pass through instead of catching it. Swallowing it there would put half-filled rows in the list. Keys should also be read in the same order as now, so that an entry with several missing keys still fails on the same one first. The append must happen only after the bean is complete, which holds naturally when the method call is the argument to list.add.

Take a page with two entries, the first complete with goods_id "12" and the second lacking supplier_name. Under the present lines the first bean is added, then the second throws at supplier_name before its list.add, leaving one new row. Under the new lines the first call returns a bean with goods_id "12" and isagency "0", which is added, and the second call throws before list.add runs, so there is again one new row. For a page of ten complete entries both versions append ten rows in array order, but the array is indexed ten times instead of sixty.

A test should pin down that a complete entry yields all six copied values plus "0" in isagency, isverifystatus and isapplyagency, and that an entry with a missing key adds no row while earlier ones remain. Since the method is private, that check probably has to go through the response callback. CaiPuCollectActivity only opens this screen by its class, so it needs no change.

@@ -208,22 +208,9 @@
 								String stt = object.getString("pagecount");
 								pagecount = Integer.valueOf(stt);
 								for (int i = 0; i < goodListArray.length(); i++) {
-									CollectionBean cBean = new CollectionBean();
-									cBean.goods_id = goodListArray.getJSONObject(i).getString("goods_id");
-									cBean.goods_name = goodListArray.getJSONObject(i).getString("goods_name");
-									cBean.goods_thumb = goodListArray.getJSONObject(i).getString("goods_thumb");
-									cBean.shop_price = goodListArray.getJSONObject(i).getString("shop_price");
-									cBean.is_on_price = goodListArray.getJSONObject(i).getString("is_on_price");
-									// These three flags are fixed to "0", since they are not read
-									// from the collect_goods entries.
-									cBean.isagency = "0";
-									cBean.isverifystatus = "0";
-									cBean.isapplyagency = "0";
-									cBean.supplier_name = goodListArray.getJSONObject(i).getString("supplier_name");
-
 									// Rows are appended; the list is cleared when page 1
 									// loads.
-									list.add(cBean);
+									list.add(toCollectionBean(goodListArray.getJSONObject(i)));
 								}
 
 							}
@@ -252,6 +239,26 @@
 	}
 
 	/**
+	 * Builds the row for one collect_goods entry. A missing key throws, so a partly filled row
+	 * is never returned.
+	 */
+	private CollectionBean toCollectionBean(JSONObject goods) throws JSONException {
+		CollectionBean cBean = new CollectionBean();
+		cBean.goods_id = goods.getString("goods_id");
+		cBean.goods_name = goods.getString("goods_name");
+		cBean.goods_thumb = goods.getString("goods_thumb");
+		cBean.shop_price = goods.getString("shop_price");
+		cBean.is_on_price = goods.getString("is_on_price");
+		// These three flags are fixed to "0", since they are not read from the collect_goods
+		// entries.
+		cBean.isagency = "0";
+		cBean.isverifystatus = "0";
+		cBean.isapplyagency = "0";
+		cBean.supplier_name = goods.getString("supplier_name");
+		return cBean;
+	}
+
+	/**
 	 * myview控件的赋值及监听
 	 */
 	private void showListView(List<CollectionBean> Omlist) {
